Clean up the repetition in the product card's children. The sold-out and collect-only labels each spell out the same text style and colour, and the title, price, labels and overlay each repeat the same layout id and semantics wiring. The 16 dp corner radius is also written separately for the card and the overlay. A change to the label look or the corners therefore has to be made in several spots, and a missed one goes unnoticed. State each of these once. Layout ids, texts, semantics, emission order and appearance must stay exactly as they are, and callers must need no changes.

The children of this card are told apart by string layout ids such as `tvTitle`, `tvPrice`, `tvSoldOut`, `tvCollectOnly` and `overlay`. Each of these five attaches its id with `layoutId` and then opens a `semantics(mergeDescendants = false)` block whose only content is a call to `applyContentDescription` on its own helper object. The pair is written out in full five times, and only the id and the helper object vary.

The two status labels go further than that. The `tvSoldOut` text and the `tvCollectOnly` text both use `AppTextStyles.size11NormalNumeric` and `getOnBackgroundHighImportanceColor()`, and they differ only in id, string resource and semantics object. They are two cases of one visual element, but nothing in the code says so. If someone restyles the sold-out label and misses the other branch, the two statuses no longer match, and the compiler has no reason to complain.

The corner radius has the same weakness. The card clips with `RoundedCornerShape(16.dp)`, while the overlay builds its own shape with `topStart` and `topEnd` at `16.dp` and both bottom corners at `0.dp`. The overlay presumably lies over the card, so its top corners have to match the card's. Today that match depends on three separate literals holding the same value.

I want one place for each of these decisions. The first is a private `Modifier` extension, `describedChild`, which takes the id and the semantics block and applies `layoutId` followed by `semantics(mergeDescendants = false, properties = describe)`. The order is the one used now, and the merge flag stays explicit. It is better kept in the helper than left to each call, because a child that merged its descendants by accident would look different to accessibility services.

The second is a private composable, `ProductCardStatusLabel`, which holds the style and the colour. It takes an id, an already resolved text and the semantics block. I keep `stringResource` at the call sites and pass a `String`, so the label does not deal with resource ids and each branch still reads as one status with its own wording. The semantics block comes last, so a call can use trailing lambda syntax.

The third is the radius. A private `CardCornerRadius` of `16.dp` feeds `CardShape` and `SoldOutOverlayShape`. The overlay shape names only its two top corners, because the `Dp` overload of `RoundedCornerShape` defaults the others to `0.dp`, which is what the overlay passes by hand today. The two shapes also become file-level values, so composing a card no longer builds new shape objects for them. That is a small side benefit and not the reason for the work.

I considered modelling the status as an enum with the id, string and semantics object as properties. It would add a type to the package for just two cases, and its entries would have to hold lambdas or a common supertype for the semantics objects. Whether those objects share a supertype still has to be checked. Passing a lambda with a `SemanticsPropertyReceiver` receiver avoids the question, because each call site invokes its object in the same way as it does now.

I also considered choosing the id and the text first and then making a single label call for both statuses. That is shorter, but it puts both statuses at one position in the composition. When an item goes from sold out to collect only, Compose would then update the existing text node instead of replacing it. The present `if` and `else if` branches give each status its own position, and I keep them, so switching status still disposes of one label and creates the other.

Take an item with `isSoldOut` true and `isCollectOnly` true. At present the first branch emits a text with id `tvSoldOut` and the `R.string.sold_out` wording, and the `else if` is never reached. With the new code the same branch calls `ProductCardStatusLabel` with id `tvSoldOut` and the same string, and the label emits one `Text` with the same style, colour and semantics. The collect-only branch is skipped as before.

Now take `isSoldOut` false and `isCollectOnly` true. Today this gives one text with id `tvCollectOnly`, the `R.string.collect_only` wording and the content description set by `CollectOnlySemantics`. The new branch passes exactly those three things, and the rest comes from the shared label. With both flags false neither branch runs, so no label is emitted in either version.

Extracting a composable can matter when an enclosing layout arranges children by id, because a wrapper node would hide the id from that layout. `ProductCardStatusLabel` therefore calls `Text` directly, with no `Box` or `Column` around it, and the modifier with the id sits on that `Text`. A composable function adds no layout node of its own, so the enclosing layout still receives the text as a direct child. The `Modifier` extension is not composable at all and just returns the longer chain.

For the overlay, the background call stays ahead of the id and semantics, and its colour is still the theme background at an alpha of `0.46f`. Only the shape argument and the id and semantics wiring change how they are written. The title and price keep every other argument, and the price still gets no explicit style from this code, so its look still comes from the `AnnotatedString` and the default text style. The card itself keeps its plain `layoutId("ivCard")`, because it sets no semantics in that modifier chain and `describedChild` would not suit it.

All the new declarations are private to the file, and the parameter list of `ProductCardContent2` does not change. The only new import is `SemanticsPropertyReceiver`, which comes from the same Compose package as `semantics` and is needed to write the lambda type. The comments about precedence and about the dp values remain correct, since neither the branch order nor the numbers change.

A UI test worth having would compose the content for all four combinations of `isSoldOut` and `isCollectOnly` and check which label texts appear: sold out only, sold out only when both flags are set, collect only, and none. It should also check that the content descriptions of the title, the price and the current label are still found on separate nodes, which pins down the unmerged semantics. A screenshot comparison of a sold-out card would cover the remaining risk, namely that the label look and the overlay corners stay as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +31,17 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 import ui.compose.util.getOnBackgroundHighImportanceColor
+
+// Corner radius shared by the card and the sold-out overlay, so the two always match.
+private val CardCornerRadius = 16.dp
+
+private val CardShape = RoundedCornerShape(CardCornerRadius)
+
+// The bottom corners are left at their default of 0 dp.
+private val SoldOutOverlayShape = RoundedCornerShape(
+    topStart = CardCornerRadius,
+    topEnd = CardCornerRadius
+)
 
 @Composable
 fun ProductCardContent2(
@@ -53,7 +65,7 @@
             .layoutId("ivCard")
             .width(120.dp)
             .height(120.dp)
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(CardShape),
         onClick = onClick
     ) {
         // featuredIndex is passed through as the badge number. Whether the badge shows depends
@@ -68,11 +80,9 @@
     // Single line with soft wrap off, so a title wider than its slot is cut with an ellipsis
     // instead of wrapping.
     Text(
-        modifier = Modifier
-            .layoutId("tvTitle")
-            .semantics(mergeDescendants = false) {
-                TitleSemantics.applyContentDescription(this)
-            },
+        modifier = Modifier.describedChild("tvTitle") {
+            TitleSemantics.applyContentDescription(this)
+        },
 
         text = title,
         style = AppTextStyles.size14Bold,
@@ -86,40 +96,28 @@
     // No style or colour is set here, so the price's look comes from the AnnotatedString's own
     // spans and the default text style.
     Text(
-        modifier = Modifier
-            .layoutId("tvPrice")
-            .semantics(mergeDescendants = false) {
-                PriceSemantics.applyContentDescription(this)
-            },
+        modifier = Modifier.describedChild("tvPrice") {
+            PriceSemantics.applyContentDescription(this)
+        },
         text = price
     )
 
     // Sold out takes precedence over collect only. An item with both flags shows only the sold-out
     // label, and an item with neither flag shows no label.
     if (isSoldOut) {
-        Text(
-            modifier = Modifier
-                .layoutId("tvSoldOut")
-                .semantics(mergeDescendants = false) {
-                    SoldOutSemantics.applyContentDescription(this)
-                },
-
-            text = stringResource(R.string.sold_out),
-            style = AppTextStyles.size11NormalNumeric,
-            color = getOnBackgroundHighImportanceColor()
-        )
+        ProductCardStatusLabel(
+            id = "tvSoldOut",
+            text = stringResource(R.string.sold_out)
+        ) {
+            SoldOutSemantics.applyContentDescription(this)
+        }
     } else if (isCollectOnly) {
-        Text(
-            modifier = Modifier
-                .layoutId("tvCollectOnly")
-                .semantics(mergeDescendants = false) {
-                    CollectOnlySemantics.applyContentDescription(this)
-                },
-
-            text = stringResource(R.string.collect_only),
-            style = AppTextStyles.size11NormalNumeric,
-            color = getOnBackgroundHighImportanceColor()
-        )
+        ProductCardStatusLabel(
+            id = "tvCollectOnly",
+            text = stringResource(R.string.collect_only)
+        ) {
+            CollectOnlySemantics.applyContentDescription(this)
+        }
     }
 
     // The overlay uses the background colour at 46 percent alpha, with only the top corners
@@ -130,15 +128,9 @@
             modifier = Modifier
                 .background(
                     LocalAppColors.current.background.copy(alpha = 0.46f),
-                    RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
+                    SoldOutOverlayShape
                 )
-                .layoutId("overlay")
-                .semantics(mergeDescendants = false) {
+                .describedChild("overlay") {
                     OverlaySemantics.applyContentDescription(this)
                 },
 
@@ -146,3 +138,28 @@
         ) {}
     }
 }
+
+// The look shared by every status label. It emits the Text directly, without a wrapper, so the
+// enclosing layout still finds the label by its layoutId.
+@Composable
+private fun ProductCardStatusLabel(
+    id: String,
+    text: String,
+    describe: SemanticsPropertyReceiver.() -> Unit
+) {
+    Text(
+        modifier = Modifier.describedChild(id, describe),
+        text = text,
+        style = AppTextStyles.size11NormalNumeric,
+        color = getOnBackgroundHighImportanceColor()
+    )
+}
+
+// Tags a child with the id the enclosing layout arranges it by and sets its own, unmerged
+// semantics.
+private fun Modifier.describedChild(
+    id: String,
+    describe: SemanticsPropertyReceiver.() -> Unit
+): Modifier = this
+    .layoutId(id)
+    .semantics(mergeDescendants = false, properties = describe)
